Starting a new palm scan while an earlier request is still in flight is unsafe. Whatever the old request returns is still delivered to the screen. A late success from the first scan can appear as the result of the second, and a late failure can show the error screen while the new scan is still running. Because the report passes through a shared field, two close successes can also both display whichever report was stored last. Each scan should deliver only its own outcome, and responses from a superseded scan should be ignored.

Today `recognize` shows the scanning state, starts the model upload and passes it an anonymous `HandRecognizeCallback`. On success, the callback writes `handBean` into the presenter's `report` field, tracks an event and calls `sendSuccessMessage()`, which posts an empty message with `what` 1. On error it posts an empty message with `what` 0. The handler's `handleMessage` switches on `what`. For 1 it reads `presenterRef.get().report` and passes it to `showResult`. For 0 it calls `showRecognizeFailed`. Nothing links a message to the request that produced it.

That gap causes two problems. The first is stale delivery. The activity calls `recognize(AppConstants.PALM_IMAGE_PATH, true)`, and nothing in the presenter stops a second call while the first upload is pending. Take request A followed by request B. If A's success arrives after B has started, the callback sets `report` to A's report and posts message 1, and the view shows A's result as if it were B's. If A fails late instead, the view shows the failure screen while B is still scanning. The second problem is the shared field itself. If two successes land close together, both callbacks write `report` before either message is handled. Both messages then read the same, last-written report, and `showResult` runs twice with one report.

There is also a smaller issue. `report` is written on whatever thread the model's callback runs on and read on the handler's looper thread, with no synchronization on the field itself. The comment says it is "written before the message is posted". That is true, but it depends on the field not being overwritten between the post and the handling, and that guarantee does not hold once more than one request exists.

The fix I want is request identity. Each call to `recognize` gets a new number, kept in a presenter field that counts up. The callback captures its request's number in a final local and sends it with the message as `arg1`. The handler compares `arg1` with the presenter's current number and drops the message if they differ. The report travels in `msg.obj` rather than through the field, so a success message always carries its own request's report. The handler writes it into `report` only when it accepts the message. Passing the object through the message queue also gives proper ordering between the callback thread and the looper thread, so the visibility concern goes away as well.

A guard against a second call while one is in flight would be the other obvious route, but it is worse. A retake or a fresh capture should win over an older upload, not be refused. Clearing `report` alone would also fall short, because a late message 1 would simply bring the old report back. The counter is the smallest change that says which answer belongs to which scan.

Starting a new request does three things in one helper. It increments the counter, resets `report` to null so nothing from the previous scan lingers, and removes any queued 0 or 1 messages that have not yet been handled. Those pending messages would be filtered by the id check anyway, but removing them is cheap and keeps the queue honest. I give the message codes named constants with the same values, 0 and 1, so the existing Chinese comment in the switch still reads correctly. A message nobody expects still falls through to `default`.

The counter is only written inside `recognize`, which the activity calls. The handler reads it on the looper of the thread that constructed the presenter. Both are probably the main thread. I still mark the field `volatile`, so that the read in `handleMessage` never sees an out-of-date value if the two threads ever differ. The increment is not atomic, but only one thread, the caller of `recognize`, ever writes it. The first request gets id 1. An empty message with the default `arg1` of 0 therefore never matches, which is harmless because every message the presenter posts now carries an id.

The handler body becomes flatter. It fetches the presenter from the weak reference once and returns early if it has been collected. It then returns early on an id mismatch, and only after that checks the view. The comment about message 1 with a null report still holds: a success whose `obj` is null leaves `report` null and shows nothing. Both branches still check `getView()` before casting.

Analytics stay as they are. `palm_server_request` is still tracked after the model call is enqueued. The success and failure events are still tracked inside the callback for every response, including superseded ones. That is deliberate, because those events measure server behaviour, not what the screen shows. On success the only reordering is that the event is now tracked before the message is sent instead of after writing a field that no longer gets written there, so the event still comes before the post. The header comment at the top of the file says the callback stores the report. That is no longer true, so I correct it to say the report travels with the message and that messages from superseded requests are ignored. The `recognize` javadoc gains a sentence about a new call superseding the previous one.

Public behaviour for the existing callers does not change. The signature `recognize(String, boolean)` stays, and a single call still shows scanning, uploads `AppConstants.PALM_IMAGE_PATH` and ends in `showResult` or `showRecognizeFailed`. The test that pulls `mPresenter` out of the activity and calls `recognize` once should see exactly what it sees today.

Here are the two cases with concrete values. Call `recognize` twice, so `currentRequestId` is 2. Then A's success arrives with report RA. Today `report` becomes RA, message 1 is handled, and `showResult(RA)` runs while the user waits on B. With the change, the message carries `arg1` 1 and `obj` RA, the handler sees 1 ≠ 2 and drops it, and nothing is shown until B answers. In the second case B succeeds with RB and A fails afterwards. Today the view shows RB and then `showRecognizeFailed`. With the change it shows RB, and A's failure message, with `arg1` 1, is ignored.

A test should pin these down. It should capture both callbacks from a fake model and start two requests. It should fire the first callback's success after the second request has started, idle the main looper, and assert that `showResult` was not called. It should then fire the second callback's success and assert `showResult` received exactly the second report. A second test should check that a late `onError` from the first request does not reach `showRecognizeFailed` after the second succeeds. A single-request path should still produce one `showResult` with its own report.

@@ -1,8 +1,9 @@
 /*
  * Runs a palm recognition request and delivers the outcome to the view on the handler's looper.
- * recognize shows the scanning state, starts the model upload and tracks analytics events. The
- * model callback stores the report or signals failure by posting message 1 or 0, and the handler
- * forwards these to showResult or showRecognizeFailed.
+ * recognize shows the scanning state, starts the model upload and tracks analytics events. Each
+ * call starts a new request; the model callback posts message 1 carrying its report or message 0,
+ * tagged with its request id, and the handler forwards these to showResult or showRecognizeFailed
+ * only when they belong to the latest request. Responses from superseded requests are ignored.
  */
 package com.dorridex.me.palmreader.main.recognize.handRecognize;
 
@@ -23,8 +24,14 @@
      * Bound to the looper of the thread that constructs the presenter; messages posted from the
      * network callback are handled there.
      */
+    private static final int MSG_RECOGNIZE_FAILED = 0;
+    private static final int MSG_RECOGNIZE_SUCCESS = 1;
+
     private HandRecognizeHandler handler = new HandRecognizeHandler(this);
+    /** Report accepted for the latest request; reset whenever a new request starts. */
     private HandReport report;
+    /** Id of the latest request; messages carrying any other id are dropped. */
+    private volatile int currentRequestId;
 
     @Override
     protected BaseModelInterface createModel() {
@@ -49,19 +56,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            HandRecognizePresenter presenter = presenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+            // A message from a request that has since been replaced must not reach the view.
+            if (msg.arg1 != presenter.currentRequestId) {
+                return;
+            }
             // 0: 识别失败  1: 识别成功
             switch (msg.what) {
-                case 0: {
-                    if (presenterRef.get() != null && presenterRef.get().getView() != null){
-                        ((HandRecognizeContract.HandRecognizeViewInterface) presenterRef.get().getView()).showRecognizeFailed();
+                case MSG_RECOGNIZE_FAILED: {
+                    if (presenter.getView() != null){
+                        ((HandRecognizeContract.HandRecognizeViewInterface) presenter.getView()).showRecognizeFailed();
                     }
                 }
                 break;
-                case 1:
-                    // Needs the report stored by onSuccess; message 1 with a null report shows
-                    // nothing.
-                    if (presenterRef.get() != null && presenterRef.get().getView() != null && presenterRef.get().report != null) {
-                        ((HandRecognizeContract.HandRecognizeViewInterface) presenterRef.get().getView()).showResult(presenterRef.get().report);
+                case MSG_RECOGNIZE_SUCCESS:
+                    // The report travels with the message, so it always belongs to this request;
+                    // message 1 with a null report shows nothing.
+                    presenter.report = (HandReport) msg.obj;
+                    if (presenter.getView() != null && presenter.report != null) {
+                        ((HandRecognizeContract.HandRecognizeViewInterface) presenter.getView()).showResult(presenter.report);
                     }
                     break;
                 default:
@@ -74,25 +90,24 @@
 
     /**
      * Uploads the file at AppConstants.PALM_IMAGE_PATH, where the activity saves each capture; the
-     * request event is tracked after the call is enqueued.
+     * request event is tracked after the call is enqueued. A new call supersedes any request still
+     * in flight, whose result or failure is then ignored.
      */
     public void recognize(String path, boolean isTakePhoto){
+        final int requestId = startNewRequest();
         ((HandRecognizeContract.HandRecognizeViewInterface) getView()).showScanning();
         ((HandRecognizeContract.HandRecognizeModelInterface) getModel()).recognize(AppConstants.PALM_IMAGE_PATH, new HandRecognizeModel.HandRecognizeCallback() {
             @Override
             public void onSuccess(HandReport handBean) {
-                // Written before the message is posted, so the handler reads the new report when
-                // it handles message 1.
-                report = handBean;
                 EventTracker.track("palm_server_respond_succ");
-                sendSuccessMessage();
+                sendSuccessMessage(requestId, handBean);
 
             }
 
             @Override
             public void onError(Throwable e) {
 
-                sendFailureMessage();
+                sendFailureMessage(requestId);
                 EventTracker.track("palm_server_respond_fail");
             }
 
@@ -100,15 +115,29 @@
         EventTracker.track("palm_server_request");
     }
 
-    private void sendFailureMessage() {
+    /**
+     * Invalidates the previous request: its pending messages are removed and any that arrive later
+     * no longer match the current id.
+     */
+    private int startNewRequest() {
+        currentRequestId++;
+        report = null;
         if (handler != null){
-            handler.sendEmptyMessage(0);
+            handler.removeMessages(MSG_RECOGNIZE_FAILED);
+            handler.removeMessages(MSG_RECOGNIZE_SUCCESS);
+        }
+        return currentRequestId;
+    }
+
+    private void sendFailureMessage(int requestId) {
+        if (handler != null){
+            handler.sendMessage(handler.obtainMessage(MSG_RECOGNIZE_FAILED, requestId, 0));
         }
     }
 
-    private void sendSuccessMessage() {
+    private void sendSuccessMessage(int requestId, HandReport handBean) {
         if (handler != null){
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(MSG_RECOGNIZE_SUCCESS, requestId, 0, handBean));
         }
     }
 }
